Every pre-fill request currently plans allocations for the whole free memory-cache space plus the entire bitmap pool capacity. An app that wants warm bitmaps for a few common sizes cannot leave headroom for the images it is about to load. Pre-filling evicts or crowds out that space every time. Callers should be able to limit each pre-fill to a share of that space, for example half, when they create the scheduler. The default must keep today's behaviour exactly. Values that make no sense as a share, such as zero, negatives, anything above one or NaN, should be rejected at construction.

Right now buildQueue adds the free part of the memory cache, which is getMaxSize minus getCurrentSize, to bitmapPool.getMaxSize and treats that sum as the whole budget. It divides the budget by the total weight to get bytesPerWeight, rounds each size's share to bytes, and floors that into a bitmap count with getBitmapSize. Nothing sits between the measured free space and the division, so whatever is free gets planned for. That is the gap. A scheduler used to warm a couple of sizes has no way to say "use some of it, not all of it".

I want to use the documented example as the baseline. Cache max 4,000,000 minus current 1,000,000 plus pool max 2,000,000 gives 5,000,000 bytes. With weights 1 and 4 that is 1,000,000 bytes per weight, and the weight-1 size of 100x100 RGB_565 at 20,000 bytes yields 50 bitmaps. With a share of 0.5 the budget becomes 2,500,000 and bytesPerWeight 500,000, so the same size yields 25. With 0.3f the float widens to roughly 0.30000001 as a double. The product is about 1,500,000.06 and rounds to 1,500,000, which is 300,000 per weight and 15 bitmaps.

I am making the share a constructor argument stored in a final field, with the existing three-argument constructor delegating to it with a default of 1. I considered a setter, but the comments say preFill may be called from any thread, and buildQueue runs on the calling thread. A mutable field would bring visibility questions that a final field avoids. A per-call parameter on preFill would also work. It would mean another public preFill overload plus another buildQueue overload next to the @VisibleForTesting one, and a share is really a property of how this scheduler is set up, not of one request. An absolute byte cap is the other obvious choice. Cache and pool sizes differ widely between devices, though, and a fraction scales with them where a fixed number of bytes does not.

The scaling belongs in buildQueue, at the one line that computes totalAvailablePoolSize. The weight split, the per-size rounding and the integer floor below it stay as they are, so the share simply shrinks the budget before it is distributed. I keep the name totalAvailablePoolSize for the scaled value so the lines after it read the same. The raw sum moves into freeSpace. The multiplication is done in double and rounded with Math.round(double), which returns a long, so the type of totalAvailablePoolSize does not change. For a share of exactly 1, freeSpace times 1.0 is exact for any byte count a device can have, so the default produces identical counts to today.

Validation uses the negated form, !(fillFraction > 0f && fillFraction <= 1f). That way NaN fails along with zero, negatives and values above one, and throws IllegalArgumentException with the offending value in the message. Zero is rejected rather than treated as "pre-fill nothing". A scheduler configured to do nothing is more likely a mistake than an intent. Above one is rejected because it would plan for more than the cache and pool can hold, and the runner would probably only evict what it just allocated.

Some behaviour stays untouched. preFill still cancels the pending runner, still completes missing configs from decodeFormat, and still posts to the main handler. Duplicate sizes still overwrite one another in sizeCount. A zero total weight still divides as before. That case is a separate concern and not something this option should quietly change.

Comments need mending. The class header says buildQueue splits the free memory-cache space plus the pool's capacity, which is no longer the whole truth, so it should mention the configurable share and its default. The buildQueue javadoc example stays correct for the default, and I extend it with the 0.5 case so the scaling is shown with real numbers. The new field gets a short comment stating its range and default.

A test should pin down four things. With the three-argument constructor, buildQueue on the example inputs still gives 50 for the weight-1 size. With 0.5 it gives 25, and with 0.3f it gives 15. Constructing with 0, a negative value, 1.5f and Float.NaN each throws IllegalArgumentException, while 1f is accepted. Mocked cache and pool sizes, as such tests probably already use, are enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Plans and starts bitmap pre-filling for a set of requested sizes. preFill cancels any runner
  * still pending, completes each key's config from the decode format, and builds an allocation
- * queue. It then posts a new PreFillRunner to the main thread. buildQueue splits the free
- * memory-cache space plus the pool's capacity among the sizes by weight.
+ * queue. It then posts a new PreFillRunner to the main thread. buildQueue splits a configurable
+ * share, all of it by default, of the free memory-cache space plus the pool's capacity among the
+ * sizes by weight.
  */
 package prefill;
 
@@ -24,7 +25,14 @@
     private final BitmapPool bitmapPool;
     private final MemoryCache memoryCache;
 
+    private static final float DEFAULT_FILL_FRACTION = 1f;
+
     private final DecodeFormat decodeFormat;
+    /**
+     * Share of the free memory-cache space plus pool capacity that one pre-fill may claim, in the
+     * range (0, 1]. The default of 1 lets pre-filling claim all of it.
+     */
+    private final float fillFraction;
     /**
      * The handler is bound to the main looper, so the runner always executes on the UI thread,
      * whichever thread calls preFill.
@@ -42,9 +50,23 @@
 
 
     public PreFillScheduler(BitmapPool bitmapPool, MemoryCache memoryCache, DecodeFormat decodeFormat) {
+        this(bitmapPool, memoryCache, decodeFormat, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * @param fillFraction share of the available space that each pre-fill may use, greater than 0
+     *                     and at most 1.
+     * @throws IllegalArgumentException if fillFraction is outside (0, 1] or is NaN.
+     */
+    public PreFillScheduler(BitmapPool bitmapPool, MemoryCache memoryCache, DecodeFormat decodeFormat,
+            float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], but was " + fillFraction);
+        }
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.decodeFormat = decodeFormat;
+        this.fillFraction = fillFraction;
     }
 
     public void preFill(PreFillSize.Key... keys) {
@@ -74,11 +96,15 @@
     /**
      * Splits free space by weight. For example, cache max 4,000,000 minus current 1,000,000 plus
      * pool max 2,000,000 gives 5,000,000 bytes. With weights 1 and 4, that is 1,000,000 bytes per
-     * weight. A 100x100 RGB_565 bitmap takes 20,000 bytes, so weight 1 yields 50 bitmaps.
+     * weight. A 100x100 RGB_565 bitmap takes 20,000 bytes, so weight 1 yields 50 bitmaps. The sum
+     * is first scaled by the fill fraction: the default of 1 keeps all 5,000,000 bytes, while 0.5
+     * leaves 2,500,000, which is 500,000 bytes per weight and 25 bitmaps for weight 1.
      */
     @VisibleForTesting
     PreFillQueue buildQueue(PreFillSize... sizes) {
-        long totalAvailablePoolSize = (memoryCache.getMaxSize() - memoryCache.getCurrentSize()) + bitmapPool.getMaxSize();
+        long freeSpace = (memoryCache.getMaxSize() - memoryCache.getCurrentSize()) + bitmapPool.getMaxSize();
+        // The share is rounded to whole bytes; a fraction of 1 leaves freeSpace as it is.
+        long totalAvailablePoolSize = Math.round(freeSpace * (double) fillFraction);
         int totalWeight = 0;
         for (PreFillSize size : sizes) {
             totalWeight += size.getWeight();
